On the home feed, initial focus can only go to the first card of continue watching, favorites or live TV. When an account has no recent items and no favorites, and live TV finishes loading without any channels, the live row is still chosen although it has no channel card. A remote-control user then has no sensible starting point, even if movies or series are on screen.

Let the movies and series rows receive initial focus in that case, following feed order. Rows that are still loading should keep their turn, and screens with recent items, favorites or channels must behave as they do today.

The row for initial focus is picked by the `when` that computes `firstCardKey`. It gives 0 if `recent` is not empty, 1 if `favorites` is not empty, and 2 in every other case. The last branch never looks at `channels`, so the live row is chosen whether or not it has anything to focus. `firstCardFocus` then returns the `firstCard` requester only when the row equals that key and the index is 0, and an empty `Modifier` otherwise.

That breaks down for an account with only on-demand content. Take `recent`, `favorites` and `channels` all empty, `liveLoading` false and twenty entries in `movies`. The present `when` yields 2, and there is no channel at index 0 to carry the requester. The movie posters get only `Modifier.width(posterW)`, so none of them can carry it either. A focus request from the caller then probably has no target, and I have to assume the caller either ignores the failure or leaves the screen without a focused card.

The natural fix is to let movies and series take part under the same scheme, with 3 for movies and 4 for series. The keys 0, 1 and 2 have to keep their values, because the recent, favorites and channel rows receive `firstCardKey` and most likely compare it with their own number. Two further numbers extend the scheme without touching any of those rows.

The harder question is what to do during loading. If I only tested for non-empty lists, a feed whose movies arrive before its channels would briefly choose movies, and would switch back to live as soon as the channels came in. The requester would hop between cards, and the starting card would depend on which response is faster. So a row counts as a candidate when it has items or is still loading. With `liveLoading` true and `channels` empty the key stays 2, exactly as now, and it moves on only once live loading has ended with nothing.

The same rule applies to movies ahead of series. If live has finished empty, `moviesLoading` is true and `series` already has items, the key is 3 and waits for the movies. If the movies also finish empty, the key becomes 4 and the first series poster gets the requester. The recent and favorites rows have no loading flag in this decision, and their strips are omitted when empty, so for them a plain non-empty check remains right.

When nothing qualifies at all, I keep 2 as the final answer. No poster exists to take the focus in that state, so another number would gain nothing, and the channel row goes on receiving the value it receives today. An alternative would be to attach the requester to the see-all card of an empty strip, but that would need a change to how that card accepts a modifier, and it goes beyond what is missing here.

I want the choice in a function of its own, `homeFirstRow`, which takes five booleans and returns the row number. The order now has six outcomes including the fallback, and a plain function can be checked without composing any UI. Private constants give the numbers names, so the poster loops do not have to repeat a bare 3 or 4. They also make it easy to state beside the values that 0 to 2 are relied on by the rows that are handed the key.

In the two poster strips the loops need the index, so they become `forEachIndexed`, and the width modifier is followed by `firstCardFocus` with the strip's own row number. For every poster except the first in the chosen row this appends an empty `Modifier`. The hero callbacks stay keyed on the movie or series item. `PosterCard` has to apply the passed modifier ahead of its focusable part for the requester to work; that is probably so, but I should check it.

Two more things deserve a look on a device. The caller has to request focus again, or late enough, once loading ends, since the key can now move from 2 to 3 or 4 at that moment. The channel row also needs a check in its empty state, because it now receives 3 or 4 when a later row is chosen; if it attaches the requester to some card of its own under key 2, that card gives way to the poster.

Tests should pin the order and the loading rule on `homeFirstRow`. Recent wins over everything with 0, and favorites alone give 1. Candidate channels give 2 even when movies and series are candidates too. Movies and series without channels give 3, series alone gives 4, and all five false gives 2. For the example above, the twenty movies now produce 3, so `firstCardFocus` hands the requester to the poster at index 0 and to no other.

@@ -4,7 +4,9 @@
  * in a fixed order inside one vertically scrolling column: continue watching, favorites, live TV,
  * movies and series. Focusing a card writes it into the shared heroState, which the caller owns.
  * firstCardKey picks the single row whose first card gets the firstCard focus requester through
- * firstCardFocus, so the caller can move initial focus there.
+ * firstCardFocus, so the caller can move initial focus there. homeFirstRow makes that choice: the
+ * first row in feed order that has cards, where live, movies and series also count while they are
+ * still loading.
  */
 package com.cydero.app.ui
 
@@ -135,14 +137,15 @@
             .verticalScroll(scroll),
         Arrangement.spacedBy(4.dp),
     ) {
-        // Row that receives the initial focus: 0 = recent, 1 = favorites, 2 = live channels
-        val firstCardKey = when {
-            // This is a priority order. For example, no recent items but some favorites gives 1;
-            // if both are empty it falls back to 2, the live row.
-            recent.isNotEmpty() -> 0
-            !favorites.isEmpty -> 1
-            else -> 2
-        }
+        // Row that receives the initial focus. A row that is still loading keeps its turn, so the
+        // choice does not depend on which list happens to arrive first.
+        val firstCardKey = homeFirstRow(
+            hasRecent = recent.isNotEmpty(),
+            hasFavorites = !favorites.isEmpty,
+            expectsChannels = channels.isNotEmpty() || liveLoading,
+            expectsMovies = movies.isNotEmpty() || moviesLoading,
+            expectsSeries = series.isNotEmpty() || seriesLoading,
+        )
 
         // The recent and favorites strips are omitted entirely when empty. Live, movies and series
         // are always shown.
@@ -164,9 +167,10 @@
         Strip(moviesTitle, scroll, loading = moviesLoading && movies.isEmpty()) {
             // remember is keyed on the movie, so the focus callback is rebuilt only when that
             // movie changes rather than on every recomposition.
-            movies.forEach { m ->
+            movies.forEachIndexed { i, m ->
                 PosterCard(
-                    m.name, m.poster, { onMovie(m) }, Modifier.width(posterW),
+                    m.name, m.poster, { onMovie(m) },
+                    Modifier.width(posterW).then(firstCardFocus(firstCardKey, firstCard, MOVIES_ROW, i)),
                     onFocus = remember(m) { MovieHeroSelect(m, heroState) },
                 )
             }
@@ -176,9 +180,10 @@
         }
         Strip(seriesTitle, scroll, loading = seriesLoading && series.isEmpty()) {
             // This mirrors the movies strip, keyed on the series item for its focus callback.
-            series.forEach { s ->
+            series.forEachIndexed { i, s ->
                 PosterCard(
-                    s.name, s.poster, { onSeries(s) }, Modifier.width(posterW),
+                    s.name, s.poster, { onSeries(s) },
+                    Modifier.width(posterW).then(firstCardFocus(firstCardKey, firstCard, SERIES_ROW, i)),
                     onFocus = remember(s) { SeriesHeroSelect(s, heroState) },
                 )
             }
@@ -196,6 +201,33 @@
     )
 }
 
+// Row numbers in feed order. The recent, favorites and channel rows are handed the chosen number,
+// so 0 to 2 must keep their meaning.
+private const val RECENT_ROW = 0
+private const val FAVORITES_ROW = 1
+private const val LIVE_ROW = 2
+private const val MOVIES_ROW = 3
+private const val SERIES_ROW = 4
+
+/**
+ * Row whose first card receives the initial focus, in feed order. The expects flags are true for a
+ * row that has items or is still loading. Falls back to the live row when no row qualifies.
+ */
+internal fun homeFirstRow(
+    hasRecent: Boolean,
+    hasFavorites: Boolean,
+    expectsChannels: Boolean,
+    expectsMovies: Boolean,
+    expectsSeries: Boolean,
+): Int = when {
+    hasRecent -> RECENT_ROW
+    hasFavorites -> FAVORITES_ROW
+    expectsChannels -> LIVE_ROW
+    expectsMovies -> MOVIES_ROW
+    expectsSeries -> SERIES_ROW
+    else -> LIVE_ROW
+}
+
 // Only the first card of the focused row gets the focus requester
 fun firstCardFocus(firstRow: Int, firstCard: FocusRequester, row: Int, idx: Int): Modifier =
     if (row == firstRow && idx == 0) Modifier.focusRequester(firstCard) else Modifier
